When the content of a rows screen fails to load, the error is written to the log and nothing else happens. The user is left without the rows, and nothing tries again while that view exists, even if the cause was a brief network drop. A failed load should recover by itself: a few further attempts with growing pauses, then a stop, and a fresh start when the user comes back to the screen. A recovered screen must not show leftovers of a failed attempt. Nothing may keep running once the view is destroyed. Each failure should still be logged with today's text.

The error callback of the content subscription does one thing: it passes the error to TvAppLogger with the text "Error retrieving content ". Its own comment says that there is no retry and no message for the user. The subscription is made as part of onViewCreated, so one view gets one chance. If that chance is lost, the rows stay away until the view is destroyed and built again. On a television, where a device often wakes before its network does, that is an easy state to reach and a hard one for the user to understand.

The cause is structural. Creating the data provider, building the rows adapter and subscribing are all part of the view callback, and no other code in the class can ask for them again. So before anything can be retried, a single load attempt has to become something that can be called on its own. I want onViewCreated to call super and then start a round of attempts, with the actual work in a private method, loadContent, that makes exactly one attempt.

The obvious short solution is a retry operator on the content observable. I decide against it because of the data provider. The present comment says that it is created before the row presenter and the content observable are requested so that both can use it. An observable that fails halfway has probably already put something into that provider, and subscribing to it again would put the same things in a second time. A retried screen could then show duplicate rows, which is worse than a late one.

So every attempt repeats the whole sequence in the same order as today: createDataProvider first, then a new ArrayObjectAdapter around createRowPresenter, then setAdapter, then the subscription. The adapter has to be renewed along with the provider, because the presenters may hold the provider they were created with. This does mean that the abstract factory methods now run more than once per view. Subclasses already have to cope with repeated calls when a view is rebuilt, but an implementation that hands back a stored provider would defeat the purpose. I want the contract stated on createDataProvider, and RecordingOptionsFragment, which extends this class, still has to be checked against it.

For the pauses I choose three retries after 2, 4 and 8 seconds. The first is short enough for a brief drop, and the doubling avoids hammering a server that is in trouble. An unlimited retry would be simpler to describe, but it would keep a screen working forever on an error that never goes away, such as an asset that no longer exists. I do not try to tell permanent errors from passing ones, since nothing in the callback says which kinds can arrive. The limit keeps the cost of guessing wrong small.

Take a load that fails once and would succeed on a second try. Under the present lines the callback logs the error and returns, and the second try never comes. Under the new lines the failure count goes from 0 to 1, the delay is 2 shifted left by 0, which is 2 seconds, and then loadContent runs with a new provider and a new adapter. That attempt succeeds, the normal completion callback runs, and no further attempt is planned because only a failure plans one.

Now take a load that always fails. Today that is one attempt and one log entry. With the new behaviour the counts 1, 2 and 3 give delays of 2, 4 and 8 seconds, and the fourth failure brings the count to 4, which is above the limit of 3, so no wait is set up. That makes four attempts and four log entries, with 14 seconds of waiting in total besides the time the loads themselves take. The extra entries are a visible change for whoever reads the log, but each one stands for a real failure.

After the last failure the screen should not be a dead end, and that is what onStart is for. A flag is set when an attempt fails and cleared when the next one begins. If it is set when the fragment starts, a new round begins at once with the count back at 0. This also covers a user who returns in the middle of an 8 second pause: the pending wait is dropped and the load runs immediately. On the very first start the flag is normally false, because onViewCreated has just begun an attempt, so the usual opening of the screen does not load twice. I prefer onStart to onResume because it marks the screen becoming visible again and not merely regaining focus.

Disposal needs care, because there are now two things that can be pending: the load and the wait before the next one. They never overlap, since a wait begins only after an attempt has failed and ends by starting the next attempt. One field, contentDisposable, can therefore hold whichever is current. I move the existing dispose-and-clear block into a small helper that both onDestroyView and the start of a round use. Destroying the view in the middle of a pause then cancels the pause, and no attempt touches a view that is gone.

Threading stays simple. The wait is a timer that is observed on the main thread, so loadContent sets the adapter there, as onViewCreated does now. The count and the flag have no locking, which relies on the error callback also arriving on the main thread. It probably does, given that the completion side works on the fragment's rows, but it is worth confirming when the change is made.

For callers little moves. RecordAssetOptionsOverlayFragment sets navigator, controller and contentData on the fragment, and those fields are not touched by a new attempt, so they remain valid for all of them. What does change is that dataProvider and rowsAdapter can be replaced while the view lives. DispatchRunnable receives the fragment itself and casts it back, so it probably reads the current adapter at the time it runs. Code that copies either field early and keeps it would hold a stale object.

Tests should drive the timer with a virtual clock. One should fail the first attempt, check that nothing happens before 2 seconds, and check that the rows then appear exactly once. Another should fail always and count four calls to createDataProvider, then start the fragment again and expect a fifth straight away. A third should destroy the view during a pause and check that no further attempt follows. A last one should have the first load succeed, stop and start the fragment, and expect that nothing is loaded again.

@@ -23,9 +23,12 @@
 import com.symerex.client.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Base rows fragment that fills its rows adapter from a content observable.
+ * Base rows fragment that fills its rows adapter from a content observable. A failed load is tried
+ * again a few times with growing pauses, and once more from the beginning when the fragment is
+ * started again.
  */
 public abstract class BaseRowsFragment extends RowsSupportFragment {
 
@@ -37,10 +40,21 @@
 
     public static final int DEFAULT_ROW_INDEX = 0;
 
+    // A failed load is tried again after 2, 4 and 8 seconds.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
+
+    // The running load, or the wait before the next attempt.
     private Disposable contentDisposable;
+    // Failed attempts in the current round.
+    private int failedLoads;
+    // True from a failed attempt until the next attempt begins.
+    private boolean loadFailed;
 
     /**
-     * Creates the data provider for this fragment.
+     * Creates the data provider for this fragment. Like the content observable and the row
+     * presenter, it is requested once per load attempt, so this should return a new instance
+     * each time.
      */
     public abstract ContentDataSource2 createDataProvider();
 
@@ -57,11 +71,29 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The data provider is created before the row presenter and content observable are
-        // requested, so both can use it.
+        startContentLoad();
+    }
+
+    /**
+     * Starts a new round of load attempts and drops what is pending from the previous one.
+     */
+    private void startContentLoad() {
+        disposeContent();
+        failedLoads = 0;
+        loadContent();
+    }
+
+    /**
+     * Makes one load attempt.
+     */
+    private void loadContent() {
+        loadFailed = false;
+        // Each attempt gets its own data provider, so leftovers of a failed one never become rows.
+        // It is created before the row presenter and content observable are requested, so both
+        // can use it.
         dataProvider = createDataProvider();
 
-        // instantiate the root rows adapter
+        // instantiate the root rows adapter; its presenters may hold this attempt's data provider
         rowsAdapter = new ArrayObjectAdapter(createRowPresenter());
 
         setAdapter(rowsAdapter);
@@ -75,18 +107,52 @@
         contentDisposable = completable.subscribe(
             new app.stats.DispatchRunnable(this, 1),
             (error) -> {
-                // Errors are only logged. There is no retry and no user-visible message.
+                // Errors are logged and the load is retried. There is no user-visible message.
                 TvAppLogger.e(getClass(), "Error retrieving content ", error);
+                handleLoadFailure();
             }
         );
     }
 
+    /**
+     * Waits for the next attempt, or ends the round once its retries are used up.
+     */
+    private void handleLoadFailure() {
+        loadFailed = true;
+        failedLoads++;
+        if (failedLoads > MAX_LOAD_RETRIES) {
+            // onStart begins a new round when the user comes back to this screen.
+            return;
+        }
+        // The wait doubles with every failure of the round.
+        long delaySeconds = FIRST_RETRY_DELAY_SECONDS << (failedLoads - 1);
+        contentDisposable = Completable.timer(delaySeconds, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(this::loadContent);
+    }
+
     @Override
-    public void onDestroyView() {
+    public void onStart() {
+        super.onStart();
+        // After a failure, load right away instead of sitting out the rest of a wait.
+        if (loadFailed) {
+            startContentLoad();
+        }
+    }
+
+    /**
+     * Cancels the running load or the wait before the next attempt.
+     */
+    private void disposeContent() {
         if (contentDisposable != null) {
             contentDisposable.dispose();
             contentDisposable = null;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        disposeContent();
         super.onDestroyView();
     }
 
